In the remote-control command codes, the seat status refresh code (10013) is declared as CLOSE_CONTROL_REFRESH and listed after the seat close code. Its name reads like another close command, but it only asks for the current seat state. Anyone sorting commands by name can treat a refresh as a close. Nothing in the command list says which codes really close something, or which belong to the seat group.

The refresh code should have a name that says what it does. The old name must keep working. Callers need a reliable way to tell close commands and seat commands apart.

The ControlVehicleService block lists remote commands as open/close pairs: door, air, engine, window, sky and trunk, then the seat. Every CLOSE_ constant is the close half of a pair except one. CLOSE_CONTROL_REFRESH is 10013, and its own comment says it refreshes the electric seat status. It is declared after CLOSE_CONTROL_SEAT (10015), out of numeric order. It sits next to the trunk close code (10012) only by value. So the name and the position both say "close", while the value and the comment say "query".

The harm is in how such constants are read. Code that picks a confirmation text or an expected end state per command probably groups them by their prefix. A refresh sent as 10013 would then be treated like a close, for example waiting for a seat to report closed or showing a "closing" message. Nothing in this class contradicts that reading except a trailing comment. The block also has no single place that says which codes are real close commands. The header comment admits that new commands must be added here by hand, so that knowledge lives only in the names, and one of the names is wrong.

I cannot simply rename the constant. Other parts of the app probably use CLOSE_CONTROL_REFRESH in switch cases or comparisons, and that name has to keep compiling with the same value. So I declare the correctly named REFRESH_CONTROL_SEAT = 10013, placed right after the trunk codes where its value belongs. CLOSE_CONTROL_REFRESH stays, initialized from the new constant and marked @Deprecated. Because it is a final int set from a constant expression, it remains a compile-time constant. Existing case labels still work and still see 10013. Callers only get a deprecation warning that points them to the right name.

Renaming alone still leaves "which codes close something" to string conventions. So I add two small static checks to the class. isCloseCommand accepts exactly the seven true close codes: 10001, 10004, 10006, 10008, 10010, 10012 and 10015. isSeatCommand accepts the three seat-related codes: 10013, 10014 and 10015. isCloseCommand switches on the existing constants and isSeatCommand compares against them, rather than either using ranges. The sequence has holes, with no 10002, and the refresh code sits inside the trunk-to-seat span, so a range check would be wrong. I also considered renumbering or reordering the whole block by value. That would touch codes the vehicle side interprets, and the values must not change.

Today, a reader deciding from names whether 10013 closes something finds CLOSE_CONTROL_REFRESH and concludes yes. Afterwards, isCloseCommand(10013) returns false and isSeatCommand(10013) returns true, while isCloseCommand(10015) and isSeatCommand(10015) both return true. For 10012 the answers are true and false, since the trunk close is not a seat command. For the unused 10002, both return false.

The VehicleService side names a single seat service, SERVICE_CODE_CONTROL_SEAT = 10031, under a bare comment. That comment gets one line saying that the open, close and refresh seat commands all belong to that service, and that isSeatCommand is the way to recognise them. The value and type of the double stay as they are. Those codes live in a separate numbering that happens to overlap: 10001 means a fault query there and a door close here. The new helpers take an int, so a service code cannot be passed without an explicit cast.

The seat open and close lines lose nothing: same names, same values, same Chinese comments. The refresh line's comment is extended to say that it does not change the seat. The header note about adding new commands by hand stays true, but anyone adding a close command now also has to list it in isCloseCommand. I say so in that method's javadoc so the rule sits next to the list it governs.

A test should pin down that REFRESH_CONTROL_SEAT and CLOSE_CONTROL_REFRESH are both 10013. It should check that isCloseCommand is true for each of the seven close codes and false for 10013, for every OPEN_ code, and for 10002. It should check that isSeatCommand is true for exactly 10013, 10014 and 10015 and false for 10012 and 10016. A last check is that switching on the deprecated constant still compiles, which guards the compile-time-constant property.

@@ -30,10 +30,47 @@
 
         public final static int OPEN_CONTROL_TRUNK = 10011;// 打开后备箱
         public final static int CLOSE_CONTROL_TRUNK = 10012;// 关闭后备箱
+        public final static int REFRESH_CONTROL_SEAT = 10013;// 刷新电动座椅状态（只查询，不改变座椅）
 
         public final static int OPEN_CONTROL_SEAT = 10014;// 打开电动座椅
         public final static int CLOSE_CONTROL_SEAT = 10015;// 关闭电动座椅
-        public final static int CLOSE_CONTROL_REFRESH = 10013;// 刷新电动座椅状态
+
+        /**
+         * Same code as REFRESH_CONTROL_SEAT. The name wrongly suggests a close command; it only
+         * refreshes the seat status.
+         *
+         * @deprecated use {@link #REFRESH_CONTROL_SEAT}
+         */
+        @Deprecated
+        public final static int CLOSE_CONTROL_REFRESH = REFRESH_CONTROL_SEAT;
+
+        /**
+         * Whether the code is a real close command. The seat refresh code is not one, despite
+         * its deprecated name. A new close command must be listed here as well.
+         */
+        public static boolean isCloseCommand(int code) {
+            switch (code) {
+                case CLOSE_CONTROL_DOOR:
+                case CLOSE_CONTROL_AIR:
+                case CLOSE_CONTROL_ENGINE:
+                case CLOSE_CONTROL_WIN:
+                case CLOSE_CONTROL_SKY:
+                case CLOSE_CONTROL_TRUNK:
+                case CLOSE_CONTROL_SEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code belongs to the electric seat group (open, close or refresh).
+         */
+        public static boolean isSeatCommand(int code) {
+            return code == OPEN_CONTROL_SEAT
+                    || code == CLOSE_CONTROL_SEAT
+                    || code == REFRESH_CONTROL_SEAT;
+        }
 
     }
 
@@ -73,7 +110,7 @@
         public static final double SERVICE_CODE_CONTROL_TIANCHUANG = 10009;  // 天窗
         public static final double SERVICE_CODE_CONTROL_FADONGJI = 10010; // 發動機
 
-        /* 座椅控制 */
+        /* 座椅控制：开、关、刷新座椅三条控车指令都属于此服务，见 ControlVehicleService.isSeatCommand */
         public static final double SERVICE_CODE_CONTROL_SEAT = 10031;
 
     }
